The freight template tests leave several behaviours of the merchant screens unchecked. Fees are only ever entered on a brand-new template, never changed on an existing one. Batch deletion is only tried as "tick the first row" or "select all", so nothing shows that delete removes only the ticked rows, or that it removes nothing when no row is ticked. The rename test checks only the list titles, not what the backend stored for either template. Coverage should reach these cases so that a regression in editing or partial deletion fails a test.

The test class drives the freight template screens end to end. setUp signs in as the merchant, opens the list once and keeps its controller so that pause().resume() can reload it. Results are read from three places: the adapter's data through titles(), the backend's freights array through template(title), and, in the first test only, the freight a buyer sees on the confirm screen.

The three tests cover adding a template with a region row, renaming the starting template and then deleting everything, and two refusals. Each leaves something unexamined. The rename test, editingATemplateAndDeletingAllChangeTheList, checks that the list shows "全国包邮 (顺丰)" followed by "偏远地区" after a reload. It never looks at the backend. A save that added a new template instead of updating the old one would already fail the title check after the reload, but nothing at all checks that the seeded template's data survives another template's save.

Fees are only ever entered on a new template. Changing fees on an existing template is an everyday merchant task. It depends on the form loading the stored template, overwriting the fee rows and saving back to the same freight_id. No test exercises that path, so a save that lost the express_id or duplicated the record would go unnoticed.

Batch deletion is tested twice. The first test ticks row 0 and deletes it. The second uses cb_check_box to tick everything. Neither shows that delete respects which rows are ticked. An adapter that always removed the first row would pass the first, and one that removed every row whenever any was ticked would pass the second. Pressing tv_delete with no row ticked is never tried either, and that should leave the list and the backend as they were.

I want two new cases and a sharper rename case. Supporting them takes two small helpers next to template(). The seeded template is currently a long inline JSON literal at the top of the rename test. The new tests need the same record, so I move it into a seeding method and call it from all three places. That keeps one copy of the fixture instead of three slightly different ones.

The second helper formats a stored template's express_id, freight_first and freight_other as one space-separated string. The first test already builds exactly that string inline for its "2 8.00 3.00" assertion, so I use the helper there too. The check stays the same: the same three fields in the same order with the same separators. Only the concatenation moves.

For the rename test I add two checks after the reload. Both titles are already known at that point, "全国包邮" before and "全国包邮 (顺丰)" after, and the seeded template's values are fixed by its literal: express_id "3", freight_first "20.00", freight_other "10.00". So the old title must no longer be found in the backend, the new title must be, and fees(template("偏远地区")) must still read "3 20.00 10.00". Today a save that appended a new record would already fail this test's title check after the reload. With these checks it would also fail on the backend, because template("全国包邮") would still be found. I leave the later delete-all assertions alone, including the final size of 0.

The first new test edits the seeded template's fees. The rename test taps row 0 straight after seeding, without a reload, because row 0 is the starting template. Row 1 exists in the adapter only after the list reloads, so the new test reloads first and asserts both titles before tapping row 1's lin. It checks that the form opened on "偏远地区" by reading the title row, as the rename test does for its template. Then it enters "1","25","1","12" into section 1 through enterFees and saves.

By the convention documented on enterFees, "1","8","1","3" is stored as freight_first 8.00 and freight_other 3.00. The input "1","25","1","12" should therefore be stored as 25.00 and 12.00. Together with the unchanged courier and freight_id "2", the stored record should read "2 3 25.00 12.00" when the id is prefixed to the helper's string. Under the current save path that should already hold. The test's job is to pin it down.

The same test also checks a few things around that record. The seeded template's empty regions array should still be empty after the save. The starting template's fees should match what they were before the edit, compared against a value captured earlier in the test so that I don't assume figures I don't know. The backend should still hold exactly two freights, and a reload should list them in the same order.

One risk there is that the save might drop an empty regions array altogether, which would make getJSONArray return null. The first test shows regions being written back as an array, so an empty array is the probable outcome. I accept that assumption rather than weakening the check.

The second new test covers partial deletion. It seeds the template, reloads and enters edit mode with to_button, as both existing delete paths do. First it presses tv_delete with nothing ticked. The titles must still be "全国包邮" and "偏远地区", and the backend must still hold two freights. I don't assert any toast for this case, because no message text for it appears in these tests and I shouldn't invent one.

Next it ticks and unticks row 0, ticks row 1 and deletes. Only "全国包邮" should remain, both in titles() and in the backend, where template("偏远地区") must be null while template("全国包邮") is still found. Unticking row 0 is deliberate. It catches an adapter that records a tick but never clears it. Before the second delete I call the no-argument pause(), because the refusal test notes that a second tap following too fast can be ignored. That guard is documented for to_button, and it probably applies to tv_delete as well. Waiting is cheaper than a flaky test.

Using the two existing instances as an example: under the current tests, a delete that always took row 0 would pass the first test, since row 0 is what it ticks. Under the new test, with row 1 ticked, that same delete would leave ["偏远地区"], and the assertion expecting ["全国包邮"] would fail. A fee save that duplicated the record instead of updating it would make the freights array size 3 rather than 2, and that now fails too. I also update the file's opening comment, because it lists what the tests exercise and would otherwise leave out fee edits and partial deletion.

@@ -4,7 +4,8 @@
  * merchant and opens the list once, keeping its controller so that pause and resume can reload the
  * list after the form saves. Form text rows are filled through the dialog each opens. Results are
  * checked in the list adapter's data, in the backend's freights array, and finally in the freight
- * a buyer sees on the confirm screen.
+ * a buyer sees on the confirm screen. A seeded second template is also used to edit fees in place
+ * and to show that batch deletion removes only the ticked rows.
  */
 package com.activity;
 
@@ -100,6 +101,22 @@
      */
     private static JSONObject template(String title) {
         return BackendServer.find(BackendServer.state().getJSONArray("freights"), "title", title);
+    }
+
+    /**
+     * Adds a second template, 偏远地区 with freight_id "2", courier "3" and fees 20.00/10.00, to the
+     * backend only; the list shows it after its next reload.
+     */
+    private static void seedRemoteTemplate() {
+        BackendServer.state().getJSONArray("freights").add(JSONObject.parseObject("{\"freight_id\":\"2\",\"company_id\":\"1\","
+                + "\"title\":\"偏远地区\",\"express_id\":\"3\",\"package_first\":\"1\",\"freight_first\":\"20.00\","
+                + "\"package_other\":\"1\",\"freight_other\":\"10.00\",\"regions\":[]}"));
+    }
+
+    /** A stored template's courier and default fees as "express_id freight_first freight_other". */
+    private static String fees(JSONObject stored) {
+        return stored.getString("express_id") + " " + stored.getString("freight_first") + " "
+                + stored.getString("freight_other");
     }
 
     /**
@@ -142,8 +159,7 @@
         assertTrue(form.isFinishing());
 
         JSONObject added = template("北方快递");
-        assertEquals("2 8.00 3.00", added.getString("express_id") + " " + added.getString("freight_first") + " "
-                + added.getString("freight_other"));
+        assertEquals("2 8.00 3.00", fees(added));
         JSONObject region = added.getJSONArray("regions").getJSONObject(0);
         assertEquals("[\"110000\"] 北京市 12.00 6.00", region.getString("ids") + " " + region.getString("names") + " "
                 + region.getString("freight_first") + " " + region.getString("freight_other"));
@@ -177,9 +193,7 @@
      */
     @Test
     public void editingATemplateAndDeletingAllChangeTheList() {
-        BackendServer.state().getJSONArray("freights").add(JSONObject.parseObject("{\"freight_id\":\"2\",\"company_id\":\"1\","
-                + "\"title\":\"偏远地区\",\"express_id\":\"3\",\"package_first\":\"1\",\"freight_first\":\"20.00\","
-                + "\"package_other\":\"1\",\"freight_other\":\"10.00\",\"regions\":[]}"));
+        seedRemoteTemplate();
         // Tapping a row's lin area opens the form filled from that template, as the title
         // assertion shows.
         row(list.get().findViewById(R.id.rv_view), 0, R.id.lin).performClick();
@@ -192,6 +206,9 @@
         list.pause().resume();
         settle();
         assertEquals(asList("全国包邮 (顺丰)", "偏远地区"), titles());
+        // The rename replaces the old title in the backend and leaves the seeded template as it was.
+        assertTrue(template("全国包邮") == null && template("全国包邮 (顺丰)") != null);
+        assertEquals("3 20.00 10.00", fees(template("偏远地区")));
 
         list.get().findViewById(R.id.to_button).performClick();
         // cb_check_box ticks every row at once in edit mode.
@@ -227,4 +244,64 @@
         assertEquals("请选择地区", lastToast());
         assertTrue(!form.isFinishing() && template("华东") == null);
     }
+
+    /**
+     * Opening the seeded second template and entering fees 25/12 must save them over 20.00/10.00 in
+     * the same record, keeping freight_id "2", courier "3" and its empty regions, while the
+     * starting template stays as it was and the list keeps both in order.
+     */
+    @Test
+    public void editingTheFeesOfASecondTemplateSavesOnlyThatTemplate() {
+        seedRemoteTemplate();
+        // The seeded template only appears in the list after a reload.
+        list.pause().resume();
+        settle();
+        assertEquals(asList("全国包邮", "偏远地区"), titles());
+        String before = fees(template("全国包邮"));
+
+        row(list.get().findViewById(R.id.rv_view), 1, R.id.lin).performClick();
+        ActivityAddFreightTemplate form = next(ActivityAddFreightTemplate.class);
+        assertEquals("偏远地区", ((EditText) formRow(form, 0, 1, R.id.etFTitle)).getText().toString());
+        enterFees(form, 1, "1", "25", "1", "12");
+        form.findViewById(R.id.to_button).performClick();
+        settle();
+        assertEquals("保存成功", lastToast());
+        assertTrue(form.isFinishing());
+
+        JSONObject edited = template("偏远地区");
+        assertEquals("2 3 25.00 12.00", edited.getString("freight_id") + " " + fees(edited));
+        assertEquals(0, edited.getJSONArray("regions").size());
+        assertEquals(before, fees(template("全国包邮")));
+        assertEquals(2, BackendServer.state().getJSONArray("freights").size());
+        list.pause().resume();
+        settle();
+        assertEquals(asList("全国包邮", "偏远地区"), titles());
+    }
+
+    /**
+     * In edit mode, delete with nothing ticked removes nothing. Ticking and unticking row 0, then
+     * ticking row 1, must delete only the seeded template from both the list and the backend.
+     */
+    @Test
+    public void batchDeleteRemovesOnlyTheTickedRows() {
+        seedRemoteTemplate();
+        list.pause().resume();
+        settle();
+        list.get().findViewById(R.id.to_button).performClick();
+        list.get().findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(asList("全国包邮", "偏远地区"), titles());
+        assertEquals(2, BackendServer.state().getJSONArray("freights").size());
+
+        RecyclerView rows = list.get().findViewById(R.id.rv_view);
+        row(rows, 0, R.id.checkbox).performClick();
+        row(rows, 0, R.id.checkbox).performClick();
+        row(rows, 1, R.id.checkbox).performClick();
+        // A second must pass so that the second delete tap is not ignored as too fast.
+        pause();
+        list.get().findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(asList("全国包邮"), titles());
+        assertTrue(template("偏远地区") == null && template("全国包邮") != null);
+    }
 }
